The four tab samples each carry their own copy of the same setup: the label list, the remembered selected index, the callback that writes the index back, and the Column on the surface background. A change to how samples are framed or how selection works has to be made four times, and the real differences between samples are hard to spot. Keep that setup in one place, so each sample states only its tab count, its starting tab, its spacing and its widget. Every sample must look and behave as it does today, and the public sample functions must stay callable as they are.

Each content function here does two jobs. It demonstrates one tab widget, and it builds everything that widget needs in order to run: a `tabs` list mapped from a range, a `selectedTab` held with `remember` and `mutableStateOf`, a Column painted with `AppTheme.colorScheme.surfaceBackground()`, and an `onTabSelected` lambda that assigns `selection` to `selectedTab`. Only the first job differs in an interesting way from one sample to the next.

The second job is written out four times. The copies have already drifted in form: the six-tab selector sample chains `Modifier.background(` on one line, while the other three samples break the chain. The explanation of why the index must be written back sits only in the three-tab sample, so a reader who starts at another one does not get it. If the background or the selection handling ever changes, nothing forces the four copies to change together.

The cost shows most in the six-tab sample. It differs from the rest in two deliberate ways: it starts at index 1, and it adds `.padding(vertical = 12.dp)` after the background. Both facts are buried in a block that otherwise looks identical to its neighbours, and each needs a comment to make it noticeable. As named arguments at the top of the sample, they would be plain to see.

So I want one private composable, `tabsSample`, that owns the shared part. It takes `tabCount`, an `initialTab` that defaults to 0, a `verticalPadding` that defaults to `0.dp`, and a `content` lambda that places the widget. The two defaults match what three of the four samples do, so those three pass only a count.

The `content` lambda receives the labels, the current index and a callback of type `(Int) -> Unit`. I considered handing it the `MutableState` instead, but then every sample would still have to write the assignment itself, which is the repetition I am trying to remove. With a ready callback, a sample can forward it as `onTabSelected = onTabSelected`. The widget arguments can keep reading `selected = selectedTab` and `tabs = tabs`, because the lambda parameters carry the same names as the old locals.

I also considered describing the samples as data and choosing the widget with a `when`. That does not fit, because the widgets do not take the same arguments: `ScrollableChipTabRow` is deliberately called without `colors`, and `TabRow` gets an `alignment` the others leave out. A slot lambda lets each call remain an ordinary call to the real widget, which is what a sample is meant to show.

For the padding, a general `Modifier` parameter would be more flexible, but it would make the order of background and padding something each caller has to think about. That order matters: the padding comes after the background today, so the 12dp above and below the tab row is painted with the surface colour. With a plain `Dp` parameter, `tabsSample` fixes the order once. This needs one new import, `androidx.compose.ui.unit.Dp`, next to the existing `dp` import.

Three samples have no padding modifier today and will now get `padding(vertical = 0.dp)`. Zero padding takes no space and moves nothing, so their layout stays the same. I prefer that to a conditional modifier chain, which would be harder to read and gain nothing in sample code.

Take the three-tab sample as an example. At present `(1..3)` gives "Tab 1", "Tab 2", "Tab 3" and `selectedTab` begins at 0. When the widget reports index 2, the lambda stores 2, the function recomposes, and the widget receives `selected = 2`, which is "Tab 3". With `tabsSample(tabCount = 3)`, the labels are the same three strings, the index again begins at 0, and a report of 2 is stored by the shared callback and passed back through `content` as 2.

The six-tab sample tests the non-default arguments. Today it starts with `mutableStateOf(1)`, so "Tab 2" is selected first, and its Column has 12dp of vertical padding. With `initialTab = 1` and `verticalPadding = 12.dp`, the remembered state is seeded with 1 and the same padding follows the background. If either argument were dropped, the sample would silently open on "Tab 1" or lose its spacing, so these are the two values I need to check most carefully.

State ownership needs some thought, because four samples will share one function. `remember` belongs to a position in the composition, not to the function that contains it, so each call of `tabsSample` keeps its own index. Two samples on the same screen would not move each other's selection. `initialTab` only seeds the state, and later recompositions do not reset the selection. That matches the constant inside `mutableStateOf` today.

There is one small internal difference in the labels. They are currently mapped afresh on each recomposition, with equal contents every time. In the shared function I use `remember(tabCount)`, so the same list is kept until the count changes. The widgets get the same strings in the same order. Keying on the count matters because the count is now a parameter, and an unkeyed `remember` would hold stale labels if a caller ever varied it.

The public functions keep their names and their empty parameter lists. `threeTabsPreview`, `fiveTabsPreview` and `sixTabsSelectorPreview` are called from dispatcher classes elsewhere in the program, so they are not mine to reshape. Two comments do become false, though: the header says each content function keeps its own remembered index, and the KDoc above `threeTabsPreview` says the state lives in the content function. Both should point to `tabsSample`, and the remark about writing the index back should move there with the code.

A Compose UI test should pin down what must not move. For each sample it should check the number of labels and the tab selected at first: "Tab 2" for the padded six-tab sample and "Tab 1" for the others. It should then tap another tab and check that the selection follows. I would also place two samples in one composition, tap in one, and confirm that the other keeps its selection. Finally, a check on the padded sample that its height is 24dp more than its tab row would guard the one spacing argument.

@@ -1,8 +1,8 @@
 /*
- * Builds sample screens for the tab widgets. Each private content function keeps its own selected
- * index in remembered state and draws a Column on the surface background. Inside the Column it
- * hosts one tab composable whose onTabSelected callback writes the chosen index back to that
- * state. The write causes a recomposition, so the widget then shows the new selection. The public
+ * Builds sample screens for the tab widgets. One shared composable, tabsSample, keeps the selected
+ * index in remembered state and draws a Column on the surface background. Each private content
+ * function hosts one tab composable in that Column, and its onTabSelected callback writes the
+ * chosen index back. The write causes a recomposition, so the widget shows the new tab. The public
  * functions are plain wrappers that call one content function each, so every sample can be shown
  * on its own.
  */
@@ -21,38 +21,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.AppTheme
 
 object TabsPreviews {
 
+    /**
+     * Shared frame of every sample: the labels, the selected index and the Column around the tab
+     * widget. [content] receives the labels, the current index and the callback that stores a new
+     * index, so a sample only has to place its widget.
+     */
     @Composable
-    private fun threeTabsContent() {
-        // Labels run from "Tab 1" to "Tab 3"; the list is rebuilt on each recomposition, with the
-        // same contents each time.
-        val tabs = (1..3).map { "Tab $it" }
+    private fun tabsSample(
+        tabCount: Int,
+        initialTab: Int = 0,
+        verticalPadding: Dp = 0.dp,
+        content: @Composable (List<String>, Int, (Int) -> Unit) -> Unit,
+    ) {
+        // Labels count up from "Tab 1"; the list is rebuilt only when tabCount changes.
+        val tabs = remember(tabCount) { (1..tabCount).map { "Tab $it" } }
         // remember keeps the index across recompositions, and the by delegate makes the assignment
-        // in onTabSelected trigger a redraw; 0 selects "Tab 1" at first.
-        var selectedTab by remember { mutableStateOf(0) }
+        // in the callback trigger a redraw; initialTab only sets the first selection.
+        var selectedTab by remember { mutableStateOf(initialTab) }
         Column(
             modifier = Modifier
                 .background(
                     color = AppTheme.colorScheme.surfaceBackground(),
                     shape = RectangleShape,
-                ),
+                )
+                .padding(vertical = verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The callback receives the tapped index; without writing it back, the selection would
-            // never move off the first tab.
+            // never move off the initial tab.
+            content(tabs, selectedTab) { selection ->
+                selectedTab = selection
+            }
+        }
+    }
+
+    @Composable
+    private fun threeTabsContent() {
+        // Three labels, "Tab 1" to "Tab 3".
+        tabsSample(tabCount = 3) { tabs, selectedTab, onTabSelected ->
             ScrollableChipTabs(
                 modifier = Modifier.fillMaxWidth(),
                 colors = TabIndicatorColors.Default,
                 selected = selectedTab,
                 tabs = tabs,
-                onTabSelected = { selection ->
-                    selectedTab = selection
-                },
+                onTabSelected = onTabSelected,
             )
         }
     }
@@ -60,72 +79,42 @@
     @Composable
     private fun fiveTabsContent() {
         // Five labels, "Tab 1" to "Tab 5".
-        val tabs = (1..5).map { "Tab $it" }
-        var selectedTab by remember { mutableStateOf(0) }
-        Column(
-            modifier = Modifier
-                .background(
-                    color = AppTheme.colorScheme.surfaceBackground(),
-                    shape = RectangleShape,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        tabsSample(tabCount = 5) { tabs, selectedTab, onTabSelected ->
             // The same index wiring as the three-tab sample, here with ChipTabRow.
             ChipTabRow(
                 modifier = Modifier.fillMaxWidth(),
                 colors = TabIndicatorColors.Default,
                 selected = selectedTab,
                 tabs = tabs,
-                onTabSelected = { selection ->
-                    selectedTab = selection
-                },
+                onTabSelected = onTabSelected,
             )
         }
     }
 
     @Composable
     private fun sixTabsContent() {
-        val tabs = (1..6).map { "Tab $it" }
         // Starts at 1, so "Tab 2", the second label, is selected when the sample first appears.
-        var selectedTab by remember { mutableStateOf(1) }
-        // This Column alone adds 12dp of vertical padding around its tab row.
-        Column(
-            modifier = Modifier
-                .background(
-                    color = AppTheme.colorScheme.surfaceBackground(),
-                    shape = RectangleShape,
-                )
-                .padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // This sample alone asks for vertical padding around its tab row.
+        tabsSample(
+            tabCount = 6,
+            initialTab = 1,
+            verticalPadding = 12.dp,
+        ) { tabs, selectedTab, onTabSelected ->
             // No colors argument is passed here, so this sample shows whatever
             // ScrollableChipTabRow uses when colors is left out.
             ScrollableChipTabRow(
                 modifier = Modifier.fillMaxWidth(),
                 selected = selectedTab,
                 tabs = tabs,
-                onTabSelected = { selection ->
-                    selectedTab = selection
-                },
+                onTabSelected = onTabSelected,
             )
         }
     }
 
     @Composable
     private fun sixTabsSelectorContent() {
-        val tabs = (1..6).map { "Tab $it" }
         // Selection starts on "Tab 1" of six.
-        var selectedTab by remember { mutableStateOf(0) }
-        Column(
-            modifier = Modifier.background(
-                color = AppTheme.colorScheme.surfaceBackground(),
-                shape = RectangleShape,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        tabsSample(tabCount = 6) { tabs, selectedTab, onTabSelected ->
             // alignment is set to Alignment.Center here, while the other samples leave it out.
             TabRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -133,16 +122,14 @@
                 colors = TabIndicatorColors.Default,
                 selected = selectedTab,
                 tabs = tabs,
-                onTabSelected = { selection ->
-                    selectedTab = selection
-                },
+                onTabSelected = onTabSelected,
             )
         }
     }
 
     /**
      * Each public function below only delegates, so it holds no state of its own; the state lives
-     * in the content function it calls.
+     * in tabsSample, separately for each content function that calls it.
      */
     @Composable
     fun threeTabsPreview() {
